The promo banner on the home screen changes image only on its own timer, every five seconds. Someone who has no interest in the current promo cannot move on to the next one. They have to wait, and the only thing they can do with the image is tap it and leave for its link. A long press on the image should show the next fetched promo straight away. The timer should then start its full wait again from that moment, so the new image does not vanish a moment later. The long press must not open the link, and the rotation must carry on as it does today.

Here is how the rotation works today. Kind 2 runs once on the main thread after the fetch and calls `show(home, home.pageIndex)`. `show` finds the first non-null bitmap from `start` onward, wrapping modulo `images.length`. It sets that bitmap on `home.imageView` and attaches a `ScreenActionClickListener` for the slot's redirect. It then posts a fresh `new UrlFetchTask(this, 3)` on `home.handler` with a delay of `ROTATE_MS`. When that kind 3 task runs, it calls `show` again from `pageIndex + 1`, and so on. The user has no way into this cycle: the only listener on the view is the click listener. As far as I know, a press that is held and then released on a view with only a click listener still counts as a click, so a long press today just opens the redirect like a tap.

What I want is this. A long press shows the next image right away, the pending turn is dropped, and a new turn is scheduled a full `ROTATE_MS` later. `show` already does the "next image" part. Called with `home.pageIndex + 1`, it skips empty slots, wraps after the last one, updates `pageIndex`, moves the click listener to the new slot and posts the next turn. So the long-press handler only needs to call `show` the same way the kind 3 branch does.

The part `show` does not handle is the turn that is already queued. If I only call `show` from the long press, `home.handler` ends up holding two kind 3 tasks. Each of them posts another when it runs, so the banner would start turning twice as often, and every further long press would add another chain. To stop this, the fetch task needs to remember which turn is waiting. I plan a private field `nextTurn` on the kind 1 task, because that is the object whose `show` every step runs through. `show` then calls `home.handler.removeCallbacks(nextTurn)` before it schedules a new one, and stores the new runnable in `nextTurn` once posted.

I put the cancellation inside `show` rather than in the listener, so that only one code path ever touches the queue. It is also harmless on the normal timed path. When kind 3 runs, its own runnable has already been taken off the queue, so `removeCallbacks` on it finds nothing and the rotation behaves exactly as before. I considered a single long-lived runnable that reposts itself. That would change how kinds 2 and 3 are built and how `run` dispatches, and the class comment describes exactly that kind-based structure. Keeping a new kind 3 per turn and only remembering it is the smaller step.

The field is touched only on the main thread. `show` runs from kind 2 and kind 3, both posted to `home.handler` on the main looper, and the long-press callback also comes on the main thread. So no locking or `volatile` is needed. I will say so in the field's comment, because kind 1 writes `images` from its own thread, and a reader might wonder whether `nextTurn` is shared the same way.

For the listener I use a small private inner class implementing `View.OnLongClickListener`, rather than a lambda. The file has no lambdas or method references, and an inner class can reach `show` on the enclosing fetch task directly. It holds the `Home` it was created for. `onLongClick` calls `show(home, home.pageIndex + 1)` and returns `true`. Returning `true` is the important detail: it marks the press as consumed, so the click listener does not also fire and the redirect stays closed. This needs the `android.view.View` import. The file already depends on the Android framework, so this adds no new library.

The listener is set in `show`, next to the click listener, only when an image is actually shown. If every slot is null, `show` sets nothing and schedules nothing, as its comment says. In that case the view gets no long-press behaviour either, which is right because there is nothing to turn to. Setting a new listener on every turn matches how the click listener is handled, and it replaces the previous one on the view.

Some edge cases. With one fetched image, say only slot 1, a long press calls `show` from 2. It wraps and lands back on slot 1, re-sets the same bitmap, cancels the waiting turn and schedules a new one. The picture stays and the five-second wait starts over, which is fine. With all three images and `pageIndex` at 2, a long press starts at 3, and `3 % 3` is 0, so it wraps to slot 0 as the timer would. If slot 0 failed and is null, the loop moves on to slot 1.

A concrete example with all three images. Kind 2 shows slot 0 at time zero and queues a turn for 5000 ms. The user long-presses at 2000 ms. Today that press opens slot 0's redirect, and the banner would have moved to slot 1 at 5000 ms if the user had stayed. With the change, slot 1 appears at 2000 ms, the 5000 ms turn is removed, and a new turn is queued for 7000 ms, which then shows slot 2. A second long press at 3000 ms would show slot 2 at once and push the turn to 8000 ms. At no point is more than one turn pending.

Destruction needs no new handling. `Home.onDestroy` empties `home.handler`, which also drops whatever `nextTurn` points to. After that the view should not deliver long presses anymore. Even if one slipped through, `show` would post to a handler that is no longer cleared. That is the same exposure the kind 3 branch has today, and I am not widening it.

The class comment lists what each kind does and what a tap does, so it gets one more sentence about the long press. The comment on `show` should also say that it cancels a turn that is still waiting, since that is now part of what it does. In a test, with the main looper paused, I would check three things. First, after kind 2 and one long press, exactly one delayed task is queued, at `ROTATE_MS` from the press. Second, the long press returns `true` and does not start the redirect. Third, repeated long presses walk the slots 0, 1, 2, 0 and skip a null slot.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.zentafen.dipcalculator.Home;
 import com.zentafen.dipcalculator.R;
@@ -22,7 +23,8 @@
  * Home's promo images, chosen by kind. 1 (target: Home) runs on its own thread: it fetches the list
  * at the promo_url setting, lets Home.parseUrls take its "imageUrl,redirectUrl" lines and fetches
  * the images. 2 (target: the kind 1 task) shows the first image on the main thread, and 3 (same
- * target) turns to the next image every ROTATE_MS. A tap on the image opens its redirect URL.
+ * target) turns to the next image every ROTATE_MS. A tap on the image opens its redirect URL; a
+ * long press turns to the next image at once and starts the ROTATE_MS wait over.
  */
 public final class UrlFetchTask implements Runnable {
     private static final long ROTATE_MS = 5000;
@@ -31,6 +33,11 @@
     public final int kind;
     /** Images fetched by kind 1, in the slots of Home.imageUrls; a slot that failed stays null. */
     public final Bitmap[] images = new Bitmap[3];
+    /**
+     * The kind 3 task waiting on Home's handler, so that a turn made early by a long press can call
+     * it off; null before the first image is shown. Only read and written on the main thread.
+     */
+    private UrlFetchTask nextTurn;
 
     public UrlFetchTask(Object target, int kind) {
         this.target = target;
@@ -92,19 +99,44 @@
 
     /**
      * Shows the first fetched image from slot start on (wrapping after the third), makes a tap on it
-     * open that slot's redirect URL and schedules the next turn. With no image fetched, nothing is
-     * shown and nothing is scheduled.
+     * open that slot's redirect URL, makes a long press on it turn early and schedules the next
+     * turn, calling off a turn that is still waiting. With no image fetched, nothing is shown and
+     * nothing is scheduled.
      */
     private void show(Home home, int start) {
+        if (nextTurn != null) {
+            // A long press turns early: the turn that was waiting must not follow ROTATE_MS later.
+            // On a timed turn this one already ran, and removing it does nothing.
+            home.handler.removeCallbacks(nextTurn);
+            nextTurn = null;
+        }
         for (int step = 0; step < images.length; step++) {
             int slot = (start + step) % images.length;
             if (images[slot] != null) {
                 home.pageIndex = slot;
                 home.imageView.setImageBitmap(images[slot]);
                 home.imageView.setOnClickListener(new ScreenActionClickListener(home, home.redirectUrls[slot], 0));
-                home.handler.postDelayed(new UrlFetchTask(this, 3), ROTATE_MS);
+                home.imageView.setOnLongClickListener(new SkipListener(home));
+                nextTurn = new UrlFetchTask(this, 3);
+                home.handler.postDelayed(nextTurn, ROTATE_MS);
                 return;
             }
+        }
+    }
+
+    /** Turns to the next fetched image at once on a long press and starts the ROTATE_MS wait over. */
+    private final class SkipListener implements View.OnLongClickListener {
+        private final Home home;
+
+        SkipListener(Home home) {
+            this.home = home;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            show(home, home.pageIndex + 1);
+            // Consumed, so the redirect of the tap listener does not open as well.
+            return true;
         }
     }
 
